In pro mode an open parameter panel closes itself five seconds after the last touch. Someone who is composing, or watching the light before the next ISO or shutter change, keeps losing the dial and has to reopen it.

Let a long press on a tab open its panel and hold it open until the user closes it. A second long press on the open tab should bring back the usual countdown. Moving to another tab should keep the hold, and a new camera should end it. Plain taps without a hold must behave as today.

The control panel treats every open dial as temporary. Opening a tab calls scheduleAutoHide(5), and the end of a dial drag calls layout.scheduleAutoHide(5.0F). Both lead to a one-shot Timer that posts closeAllPanels to the main thread. That suits a quick adjustment, but it works against somebody who wants the dial under a thumb while waiting for the shot. Nothing in the layout can say "leave this one open".

For the tabs, the constructor only binds the view and lets ButterKnife route the taps, so no long-press handling is set up there. A press that is held and then released therefore most likely ends as an ordinary tap, and the panel it opens is on the same clock as any other. The long press is a free gesture on exactly the control the user is already touching, which makes it the natural home for this.

A longer delay for everyone is the obvious alternative, and I reject it. A larger number only moves the moment at which the dial vanishes, and it leaves controls lying over the preview for people who like the quick close. A stored preference is also possible, but it needs a settings screen and a saved key, and the need is tied to the moment and not to the person. A pin that lives as long as the open panel needs neither.

The state is one boolean, panelPinned. The important decision is where it is honoured. I could test it at each place that starts a countdown, but there are several, and the generated binding class also calls scheduleAutoHide(1.0F) on its own. So the test belongs inside scheduleAutoHide: it still cancels whatever is pending, and then returns before it creates a Timer if the panel is pinned. Every caller gets the right behaviour without knowing about pins.

Take a concrete case. The user opens ISO, turns the dial and lets go. Under the present lines onParamSeekEnd passes 5.0F, a Timer is set for 5000 ms, and closeAllPanels runs when it fires. With ISO opened by a long press, the same release passes the same 5.0F, the old timer is cancelled, panelPinned is true, and the method returns. No Timer exists, so the dial is still there after five seconds or after fifty. The title still fades and the timer mask still goes away, because those lines do not depend on the pin.

The call with 1.0F deserves a thought of its own. It probably follows a press on the auto switch, where the panel is meant to close a second after the value returns to auto. With a pinned panel that short countdown is ignored as well. I think that is correct: the user asked for the panel to stay, and flipping between auto and manual is one of the things they may want to do repeatedly while it is open.

The long press has two cases. On a tab that is not open, it goes through onClickProTab, so the panel is built and shown exactly as a tap would show it, and the pin is set afterwards. Setting it also cancels the five-second countdown that the opening has just started. On the tab that is already open, calling onClickProTab would probably close it, so there the press only toggles the pin. Removing the pin starts a fresh 5.0F countdown, which returns the panel to ordinary behaviour instead of snapping it shut.

The listener returns true in both cases. That matters because Android delivers the click as well when a long press is reported as unhandled, and the click would close what the press has just opened. Returning true also makes the platform give its usual haptic feedback, which is a reasonable confirmation. I do not add a pin icon or a message: either would need a new drawable or a translated string, and those belong outside this class.

Clearing the pin belongs in closeAllPanels. The AFB panel, the auto-hide and the binding class all close through that method, so a pin can never outlive the panel it was set on. Otherwise a stale true would silently disable the countdown for the next panel opened by a plain tap, which is the worst failure this feature could have.

That choice has one consequence. Switching tabs also starts with closeAllPanels, so without more care a tap from pinned ISO to shutter would lose the hold. A photographer balancing those two values is precisely who benefits from it, so the opening branch reads the pin before closing and restores it before scheduleAutoHide(5). With the pin false, the value restored is false and the countdown is created as it is now.

There is a small race in the timer. It fires on its own thread and posts the close to the main thread. If the long press lands between those two steps, cancelling the Timer is too late, because the close is already queued. The queued block would then close the panel the user has just pinned, and drop the pin too. Checking panelPinned inside the posted block settles it, and since the field is read and written there on the main thread, it needs no synchronisation.

A change of camera needs attention. setCameraController clears rotateCallbacksSet, and the comment beside it says that the listeners are rebuilt only by the next tab click. Today an idle dial left over from the previous camera disappears within seconds. A pinned one would sit there with the old ranges for as long as the user liked. I drop the pin at that point, which starts the ordinary countdown, so the leftover dial lives no longer than an unpinned one. If the controller is also set again when the app returns to the foreground, which still has to be checked, the hold ends then too, and I find that acceptable.

Tests should drive a tab with performLongClick and check that the panel is visible and still there once the five seconds have passed. They should also cover a drag on a pinned dial, a second long press followed by the countdown closing the panel, and a tap on another tab that keeps the hold. The most valuable case is the negative one: pin a panel, close it, open a tab with a plain tap, and confirm that it hides itself. A last case sets a controller while a panel is pinned and expects the panel to close.

Three comments describe the countdown as unconditional: the overview at the top, the note on onParamSeekEnd and the one on scheduleAutoHide. Each stops being true once a panel can be held, so each has to mention the pin. The remark in the tab-opening branch needs the same care. No signature that the dial listeners or the binding class use has to change, and nothing is saved, so a restart of the app always begins without a pin.

@@ -4,7 +4,8 @@
  * setCameraController must be called before any tab click, because onClickProTab reads the
  * controller's ranges without a null check. A tab click closes every panel, opens the one for that
  * tab, shows the click mask and starts a 5 s auto-hide Timer that later posts closeAllPanels to
- * the main thread. Values persist in the CameraSettings singleton, and updateCameraParams reads
+ * the main thread. A long press on a tab pins its panel, which keeps that Timer off until the panel
+ * is closed or unpinned. Values persist in the CameraSettings singleton, and updateCameraParams reads
  * them back to relabel the tabs and recompute allAutoMode.
  */
 package com.prilaren.procamera.function.promode;
@@ -131,6 +132,12 @@
      */
     public Timer hideTimer;
 
+    /**
+     * True while the open panel is held by a long press on its tab. No auto-hide countdown runs
+     * then. closeAllPanels clears it, so a pin never outlives the panel it was set on.
+     */
+    public boolean panelPinned = false;
+
     public ProModeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -140,6 +147,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_promode, this);
         viewHolder = ProModeMenuBinding.bind(this);
         ButterKnife.bind(this, this);
+
+        // Taps open a panel for a few seconds, long presses open it until the user closes it.
+        View[] tabs = {viewHolder.rlTabEv,
+                viewHolder.rlTabIso,
+                viewHolder.rlTabS,
+                viewHolder.rlTabF,
+                viewHolder.rlTabWb};
+        for (View tab : tabs) {
+            tab.setOnLongClickListener(this::onLongClickProTab);
+        }
 
         ViewGroup.LayoutParams layoutParams = viewHolder.turnBg.getLayoutParams();
         int previewWidth = LayoutMetrics.previewWidth;
@@ -173,7 +190,7 @@
 
     /**
      * This reverses onParamSeekStart. The title fades out and the 5 s auto-hide countdown starts
-     * again from zero.
+     * again from zero, unless the panel is pinned.
      */
     public static void onParamSeekEnd(ProModeLayout layout) {
         layout.showValueTip(false, "");
@@ -267,6 +284,9 @@
      * were visible, which is why the checks come before the views are hidden.
      */
     public void closeAllPanels() {
+        // The pin belongs to the panel being closed. The next one starts with a countdown again.
+        panelPinned = false;
+
         if (viewHolder.focusRsbPanel.getVisibility() == VISIBLE) {
             WatermarkSettings.reportFocusMode();
         }
@@ -506,11 +526,47 @@
     }
 
     /**
+     * Long press on a tab. A tab that is not open is opened as by a tap, and its panel is pinned.
+     * On the tab that is already open, the press only toggles the pin and the panel stays.
+     *
+     * @return always true, so the press is not followed by a tap that would close the panel again
+     */
+    public final boolean onLongClickProTab(View v) {
+        // The same test onClickProTab uses to recognise the open tab.
+        boolean alreadyOpen = v.isSelected()
+                && viewHolder.vPromodeClickMask.getVisibility() == VISIBLE;
+        if (alreadyOpen) {
+            setPanelPinned(!panelPinned);
+        } else {
+            onClickProTab(v);
+            setPanelPinned(true);
+        }
+        return true;
+    }
+
+    /**
+     * Pinning stops the pending countdown. Unpinning leaves the panel open and starts a full 5 s
+     * countdown, as if the panel had just been opened by a tap.
+     */
+    public final void setPanelPinned(boolean pinned) {
+        panelPinned = pinned;
+        if (pinned) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide(5.0F);
+        }
+    }
+
+    /**
      * Each call cancels the previous countdown and starts a new one, so at most one is pending and
-     * every dial or list interaction restarts the full delay. For example, 5 gives 5000 ms.
+     * every dial or list interaction restarts the full delay. For example, 5 gives 5000 ms. While
+     * the panel is pinned no new countdown is started, whatever the delay.
      */
     public final void scheduleAutoHide(float delaySeconds) {
         cancelAutoHide();
+        if (panelPinned) {
+            return;
+        }
         Timer timer = new Timer();
         hideTimer = timer;
         hideTimer.schedule(new TimerTask() {
@@ -524,6 +580,9 @@
                 // main thread, because views may only be changed there.
                 if (getVisibility() != VISIBLE) return;
                 ThreadUtils.runOnMainThreadDelayed(() -> {
+                    // The panel may have been pinned after this close was posted, when cancelling
+                    // the Timer could no longer stop it.
+                    if (panelPinned) return;
                     closeAllPanels();
                 }, 0L);
             }
@@ -674,9 +733,12 @@
             currentTabId = -1;
         } else {  // 显示
             // Otherwise the previous panel and selection are cleared first, then the new tab is
-            // selected and a fresh 5 s countdown starts. The EV tab does not call
-            // refreshParamState, so the auto switch stays hidden for it.
+            // selected and a fresh 5 s countdown starts, unless a pin is carried over. The EV tab
+            // does not call refreshParamState, so the auto switch stays hidden for it.
+            // closeAllPanels clears the pin, so it is read before and restored after.
+            boolean keepPinned = panelPinned;
             closeAllPanels();
+            panelPinned = keepPinned;
             scheduleAutoHide(5);
             hideParamViews();
             v.setSelected(true);
@@ -944,6 +1006,11 @@
         // Clearing this makes the next tab click rebuild every dial listener against the new
         // controller.
         rotateCallbacksSet = false;
+        // A pinned dial would keep the old camera's ranges for as long as it stays open, so the
+        // pin is dropped and the normal countdown closes the panel.
+        if (panelPinned) {
+            setPanelPinned(false);
+        }
         viewHolder.layoutAfb.setCameraController(controller);
     }
 
